Coin amounts in the trade list are sometimes shown one cent too high. For example, a stored amount of 12.3 appears as 12.31, and 0.1 appears as 0.11. Rounding a float amount to a fixed number of decimals should start from the decimal value the float stands for, not from its binary approximation. Otherwise users see balances and trades that do not match what was recorded.

scaleDecimal takes a float and a scale and returns a BigDecimal rounded with ROUND_CEILING. The trade list uses it at scale 2 to print each amount. The float goes through BigDecimal.valueOf, which has no float overload, so the value is first widened to double. Widening does not reproduce the decimal the float was written as. It keeps the exact binary value, and valueOf spells that out through Double.toString. 12.3f becomes 12.300000190734863 and 0.1f becomes 0.10000000149011612. Ceiling rounding pushes any positive excess up to the next unit at the chosen scale. So 12.3f at scale 2 gives 12.31 and 0.1f gives 0.11, one cent above the amount shown elsewhere.

The fix is to build the BigDecimal from Float.toString(value). That is the shortest decimal text that maps back to the same float: "12.3" for 12.3f and "0.1" for 0.1f. Rounding then starts from 12.3 and 0.1, giving 12.30 and 0.10. I keep ROUND_CEILING. The documented behaviour still holds: 1.5f at scale 0 gives 2 and -1.5f gives -1, because both are exact in binary and their text is unchanged. Only the source of the digits changes, not the rounding rule.

Two other options come to mind. One is to switch to HALF_UP rounding, which would hide the excess. That would also change genuine results, such as 1.21f at scale 1, which today becomes 1.3 by the documented ceiling rule. It would also contradict the comment. Another is to widen the float with Double.parseDouble(Float.toString(value)) and keep valueOf. That works, but it takes an extra round trip through double for no reason, since new BigDecimal(String) accepts the text directly, exponent form included.

Edge cases: Float.toString writes large or tiny values in exponent form, such as "1.0E10". The BigDecimal string constructor parses that correctly. NaN and the infinities give "NaN" and "Infinity". The constructor rejects both with NumberFormatException, which is what BigDecimal.valueOf already throws for them, so callers see no new exception. Negative amounts that were hit by upward error were already rounded toward zero correctly, and they stay the same. For example, -0.1f gives -0.10 either way. Values whose float lies just below the decimal, such as 0.7f at 0.699999988..., already came out as 0.70 and still do. Other values change only where the old result was too high.

The method comment needs a sentence explaining that the float is read through its decimal text, with the 12.3f example, so the reason for the constructor is not lost. A unit test should check that scaleDecimal(12.3f, 2) and scaleDecimal(0.1f, 2) give "12.30" and "0.10". It should also keep the existing expectations, 2 for 1.5f and -1 for -1.5f at scale 0. Callers already call toString() on the result and need no change.

@@ -87,9 +87,12 @@
 
     /**
      * Rounds toward positive infinity: 1.5f at scale 0 gives 2, and -1.5f gives -1.
+     * The float is read through its shortest decimal text rather than widened to double, so
+     * 12.3f at scale 2 stays 12.30 instead of carrying the binary excess 12.300000190734863
+     * and being pushed up to 12.31 by the ceiling rounding.
      */
     public static BigDecimal scaleDecimal(float value, int scale) {
-        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_CEILING);
+        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_CEILING);
     }
 
     public static String blockPlaceholder = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588";
